The youth mode tests check that switching the mode on drops 漫画 from the home feed, but nothing checks that closing the mode brings it back. The failure paths are also only half covered. A mismatched confirmation and a wrong closing password are each checked by their toast alone, so a screen could show the right message and still flip the mode. Extend the tests so that an unconfirmed password leaves the mode off and the feed normal, a refused password leaves the mode on, and closing restores 漫画. Keep every existing check.

The password test walks through both screens and judges each refusal by the latest toast. After the mismatched 4321 it expects 两次密码不一致，请重新输入, and after the wrong closing password 0000 it expects 密码不正确，请重新输入. Both are statements about a message. Neither says anything about the mode itself at that moment, and the mode is what the password guards.

The feed test has a matching gap in the other direction. It writes the password into preferences and waits until the rows hold 小故事 and no longer hold 漫画. That is the way into youth mode. The way out is covered only by the closing toast and a stored value, so a home feed that stayed in its youth form after closing would go unnoticed, although that is the first thing a user would see.

For the mode itself I want an observable that a user also has, and the youth screen's title is the natural one. The present lines already read it from newly built screens: 青少年模式未开启 before anything is set and 青少年模式已开启 afterwards. Asking a fresh screen is better than asking the one already open, because an open screen may probably keep a title from before the change. It also says more than another look at preferences, since it includes the app's own reading of what is stored.

Take the mismatch as an example. With 1234 held and 4321 given as confirmation, the present lines would pass if the set-password screen wrote the first entry early, provided the toast text was right. With the title asked straight afterwards, that fault gives 青少年模式已开启 where 青少年模式未开启 is expected, and the test fails at the exact step that went wrong. The next entry of 1234 still goes to the same screen, so the existing proof that a fresh confirmation is accepted stays in place.

The closing side works the same way. After 0000 the title has to read 青少年模式已开启, and after 1234 it has to read 青少年模式未开启. The second of these sits after the toast assertion for 青少年模式已关闭, so the latest toast is read before another screen is built. I keep the stored value assertion that follows as it is, because it checks the key directly and the title does not replace it.

Someone may also give a first entry and then simply leave. No mismatch occurs there and probably no toast either, so it deserves its own test: enter 1234 once, expect the title to say the mode is off, then build a home tab and expect 漫画 among its rows. That ties the half-finished setup to the feed as well as to the title. I do not add the same feed check after the mismatch, because the title covers that state and each feed reading may wait up to five seconds.

The closing test needs care over caching. The existing comment says the cached feed shows first and the youth feed then replaces it. If I loaded the normal feed, switched the mode on, closed it and looked for 漫画, an old cached copy might satisfy the wait on its own. So the new test switches the mode on before it builds any home tab. The first feed it loads is the youth one, and a later 漫画 has to come from a load made after closing. This assumes that preferences and cached feeds do not survive from one test method to the next, which is probably what the test runner and the backend rule provide.

In that test the youth rows are asserted before the mode is closed. Without that, a home tab ignoring the stored password would show 漫画 throughout and the test would pass for the wrong reason. A list with 小故事 alone passes the first assertion and fails the last one, while a list that has 漫画 in it fails the first and passes the last. The two together therefore prove a change of feed. The wait hands back the rows even when five seconds have passed, so both assertions repeat the condition and print the rows.

I considered a feed check after a refused closing password too, and I leave it out. By then a youth feed is probably cached, and a fresh home tab would show it at once whether or not the mode had been switched off by mistake. The wait would end on that first reading, so the check would look thorough and prove little. The title after 0000 answers the same question without that weakness.

Several tests now need the same screens, so the way to them belongs in small helpers next to the one that types a password. One reads the title of a new youth screen, one opens the set-password screen through the open button, and one opens the closing screen through the close button. Copying the click and the intent replay into each test would be the alternative, and the copies would drift apart. The tappable check on the open button moves into its helper, so it now holds for each test that goes that way.

The order of started activities matters for those helpers. Each clicks a button and immediately takes the next started intent, which is only right if no earlier intent is still waiting. In the password test the jump home is probably already taken before the closing screen is opened, as the present sequence requires. The new closing test writes the password to preferences directly, which avoids the setup screen and the jump home that follows it. Reading a title clicks nothing and so should leave no intent behind.

The opening comment describes the tests by position, so it has to account for the third and fourth ones and name the new helpers. I place the new tests after the two existing ones, which keeps its references to the first and second test correct. No new import is needed, since the title, list and predicate types are already used here. Nothing in the app changes: if one of the new assertions fails, it points to a real fault in the screens or the feed, and the fix belongs there.

@@ -4,7 +4,10 @@
  * youth_model_pwd value and the jump to MainHomeActivity. It then closes the mode, first with a
  * wrong password and then the right one, after which the stored value reads as empty. The second
  * test builds the home tab before and after writing the password straight into preferences,
- * reading the choice page's rows through homeRows. enter types into etPwd and presses btnSure;
+ * reading the choice page's rows through homeRows. The third leaves the password unconfirmed and
+ * expects the mode to stay off; the fourth closes the mode and expects 漫画 back in the feed.
+ * openSetScreen and openCloseScreen go through the youth screen's own buttons, and youthTitle
+ * reads the title of a new youth screen. enter types into etPwd and presses btnSure;
  * assertTappable requires a shown view at least 48dp tall.
  */
 package com.brabedex.doufu.ui.activity;
@@ -51,14 +54,8 @@
     @Test
     public void setWithAWrongConfirmationThenClosedWithAWrongAndTheRightPassword() {
         Application app = RuntimeEnvironment.getApplication();
-        YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
-        assertEquals("青少年模式未开启", ((TextView) youth.findViewById(R.id.tvTitle)).getText().toString());
-        assertTappable(youth.findViewById(R.id.btnOpen));
-        // Tapping open starts the set-password screen, whose intent is replayed from the youth
-        // screen's shadow.
-        youth.findViewById(R.id.btnOpen).performClick();
-        YouthModelSetPwdActivity set = Robolectric.buildActivity(YouthModelSetPwdActivity.class,
-                shadowOf(youth).getNextStartedActivity()).setup().get();
+        assertEquals("青少年模式未开启", youthTitle());
+        YouthModelSetPwdActivity set = openSetScreen();
         // The first entry is held and the title switches to the confirmation step; a mismatched
         // second entry gives an error toast, and the third entry shows a fresh confirmation is
         // still accepted.
@@ -66,6 +63,8 @@
         assertEquals("确认密码", ((TextView) set.findViewById(R.id.tvTitle)).getText().toString());
         enter(set, "4321");
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch must not have switched the mode on.
+        assertEquals("青少年模式未开启", youthTitle());
         enter(set, "1234");
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
         // The chosen password is kept in preferences under youth_model_pwd; the second test relies
@@ -76,18 +75,18 @@
 
         // A new YouthModelActivity reads the state afresh, so its title must now show the mode as
         // on.
-        YouthModelActivity on = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
-        assertEquals("青少年模式已开启", ((TextView) on.findViewById(R.id.tvTitle)).getText().toString());
-        on.findViewById(R.id.btnClose).performClick();
-        YouthModelCloseActivity close = Robolectric.buildActivity(YouthModelCloseActivity.class,
-                shadowOf(on).getNextStartedActivity()).setup().get();
+        assertEquals("青少年模式已开启", youthTitle());
+        YouthModelCloseActivity close = openCloseScreen();
         assertTappable(close.findViewById(R.id.tvFindPwd));
         // A wrong password must be refused with a toast before the right one is tried on the same
         // screen.
         enter(close, "0000");
         assertEquals("密码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused password must have left the mode on.
+        assertEquals("青少年模式已开启", youthTitle());
         enter(close, "1234");
         assertEquals("青少年模式已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals("青少年模式未开启", youthTitle());
         // After closing, the key must read the same as the default passed here.
         assertEquals("", DiaoBaoSharedPreferences.getSharedPreferencesValueToString("youth_model_pwd", app, ""));
     }
@@ -103,6 +102,27 @@
         // the cached feed (with 漫画) shows first, then the youth feed replaces it
         List<String> young = homeRows(rows -> rows.contains("小故事") && !rows.contains("漫画"));
         assertTrue(young.toString(), young.contains("小故事") && !young.contains("漫画"));
+    }
+
+    @Test
+    public void anUnconfirmedPasswordLeavesTheModeOffAndComicsInTheHomeFeed() {
+        // Only the first entry is given, as when the user leaves at the confirmation step.
+        enter(openSetScreen(), "1234");
+        assertEquals("青少年模式未开启", youthTitle());
+        List<String> rows = homeRows(read -> read.contains("漫画"));
+        assertTrue(rows.toString(), rows.contains("漫画"));
+    }
+
+    @Test
+    public void closingYouthModeBringsComicsBackToTheHomeFeed() {
+        // The mode is on before any home tab is built, so this test caches no normal feed that
+        // could supply 漫画 later.
+        DiaoBaoSharedPreferences.setSharedPreferencesValueToString("youth_model_pwd", "1234", RuntimeEnvironment.getApplication());
+        List<String> young = homeRows(rows -> rows.contains("小故事") && !rows.contains("漫画"));
+        assertTrue(young.toString(), young.contains("小故事") && !young.contains("漫画"));
+        enter(openCloseScreen(), "1234");
+        List<String> normal = homeRows(rows -> rows.contains("漫画"));
+        assertTrue(normal.toString(), normal.contains("漫画"));
     }
 
     /** The rows of the 精选 page of a newly opened home tab, once they are as expected (or 5 s have passed). */
@@ -132,6 +152,29 @@
         return rows;
     }
 
+    /** The title of a newly opened youth screen, which says whether the mode is on. */
+    private static String youthTitle() {
+        YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
+        return ((TextView) youth.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** The set-password screen, built from the intent that tapping open on the youth screen starts. */
+    private static YouthModelSetPwdActivity openSetScreen() {
+        YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
+        assertTappable(youth.findViewById(R.id.btnOpen));
+        youth.findViewById(R.id.btnOpen).performClick();
+        return Robolectric.buildActivity(YouthModelSetPwdActivity.class,
+                shadowOf(youth).getNextStartedActivity()).setup().get();
+    }
+
+    /** The closing screen, built from the intent that tapping close on the youth screen starts. */
+    private static YouthModelCloseActivity openCloseScreen() {
+        YouthModelActivity youth = Robolectric.buildActivity(YouthModelActivity.class).setup().get();
+        youth.findViewById(R.id.btnClose).performClick();
+        return Robolectric.buildActivity(YouthModelCloseActivity.class,
+                shadowOf(youth).getNextStartedActivity()).setup().get();
+    }
+
     private static void enter(android.app.Activity screen, String password) {
         ((EditText) screen.findViewById(R.id.etPwd)).setText(password);
         screen.findViewById(R.id.btnSure).performClick();
